Resetting a layer's settings drops the built layer without telling it, so a layer that holds resources or listeners never gets its detach callback and can leak. Callers should be able to ask for the old layer to be detached as it is dropped.

resetLayer() only sets layerI to null. Its comment says so: the layer is dropped without onDetached, and the next getLayer builds a new one. A caller that wants a fresh layer and wants the old one to clean up has no good way to do it. Calling onDetached() on the settings first does not help much. It goes through getLayer(), so if no layer exists yet, it builds one just to detach it. The reset also ignores layerCreationLock, which getLayer uses to guard creation.

I want the detach to be an opt-in choice on the reset, so resetLayer() keeps its exact behaviour. LayerListSettings and other code probably call it today and expect no callback. I will add a resetLayer(boolean detach) next to getLayerIfExist, since the two belong together. It takes layerCreationLock, reads layerI and clears it, then releases the lock. Only after that does it call onDetached on the old layer, and only when detach is true and a layer existed. Running the callback outside the lock keeps a slow or reentrant onDetached from blocking another thread that is waiting in getLayer. The no-argument resetLayer() is left alone apart from its comment, which will point to the new option. I am not routing it through the new method, because that would make it start taking the lock.

Some cases. Say a layer was built by getLayer. resetLayer() leaves layerI null and the old layer gets no callback, same as today. resetLayer(true) also leaves layerI null, the old layer receives onDetached exactly once, and the next getLayer() calls createLayer again. If no layer was ever created, resetLayer(true) does nothing and builds nothing. DUMMY_LAYER is never stored in layerI, so it is never detached here.

A test should pin down four things. The old layer's onDetached runs once with true and never with false. A later getLayerIfExist returns null. getLayer afterwards returns a newly created instance. Calling resetLayer(true) on an unbuilt layer never calls createLayer.

@@ -203,6 +203,26 @@
     return layerI;
   }
 
+  /**
+   * Drops the layer; the next getLayer builds a new one. No layer is created by this call.
+   *
+   * @param detach if true and a layer was already created, its onDetached is called after it is
+   *               dropped, so it can release what it holds.
+   */
+  public void resetLayer(boolean detach) {
+    LayerI oldLayer;
+    layerCreationLock.lock();
+    try {
+      oldLayer = layerI;
+      layerI = null;
+    } finally {
+      layerCreationLock.unlock();
+    }
+    if (detach && oldLayer != null) {
+      oldLayer.onDetached();
+    }
+  }
+
   @Nullable
   public abstract String getLayerToolId();
 
@@ -261,6 +281,7 @@
 
   /**
    * Drops the layer without calling onDetached; the next getLayer builds a new one.
+   * Use {@link #resetLayer(boolean)} with true to detach the old layer as well.
    */
   public void resetLayer() {
     layerI = null;
